The handling of a support-ticket reply is one long switch that jumps on the bare numbers 0 and 4. Hiding the loading dialog, clearing the input, reloading the ticket and building the error dialog are all written inline inside it. It is hard to tell which status position means what. Adding or moving an outcome means editing the middle of that block. Please restructure it so each of the three outcomes is its own clearly named step and the two meaningful status positions are declared once with readable names. What the user sees for every response must stay exactly the same.

Today invokeSuspend does everything in one place. It first checks the coroutine result with ResultKt.throwOnFailure. It then hides the activity's loadingDialog when it is non-null. Next it passes the response code through SessionManager.Companion.statusFromCode and switches on the ordinal of the returned constant. Case 0 fetches the binding, throws if it is uninitialised, clears etSupportTicket and invokes $onSuccess. Case 4 calls loadTicket with a new ButtonParamsProvider(10). The default branch builds a SimpleDialogFragment, fills it from serverErrorMessage and the code, and shows it on the support fragment manager with a null tag.

The weakness is mostly readability and fragility. The literals 0 and 4 carry all the meaning of the dispatch, but nothing near them says which status they stand for. The existing comment already warns that reordering the enum would silently change which branch runs. With the literals buried inside case labels, the spot a maintainer must update is easy to miss. Mixing three unrelated UI reactions into the switch also makes the control flow longer than it needs to be.

I will give the two positions names as private static final int constants, STATUS_ORDINAL_SUCCESS with value 0 and STATUS_ORDINAL_RELOAD with value 4. Because they are compile-time constants, Java accepts them directly as case labels. The switch keeps its shape and needs no if/else chain. The dispatch reads as success, reload, everything else. I considered switching on the enum constant itself or on its name to remove the ordinal coupling entirely. That would mean naming constants of a type this class never mentions, and I would be guessing at their names. Naming the ordinals keeps the existing contract exactly, and the constants become the single place to adjust if the enum changes.

Each branch body moves into a private method: clearInputAndNotifySuccess, reloadTicket and showServerErrorDialog. The loading-dialog check moves into hideLoadingDialog. After that, invokeSuspend only checks the result, hides the loader, picks an outcome and returns Unit.INSTANCE. The methods are private instance methods on this SuspendLambda subclass and read the same captured fields, $activity, $response and $onSuccess. No extra state is introduced. Since they are private, nothing outside this class can start depending on them.

Order of operations must not move. The loader is still hidden before the status is computed. Inside the success path, etSupportTicket is still cleared before $onSuccess runs, so the callback keeps seeing an empty field. The uninitialised-binding check still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as now. It sits at the top of the extracted method, before any mutation. In the reload path, loadTicket still receives a fresh ButtonParamsProvider(10) and the captured callback is still not used. The error path still calls setServerErrorWithAction with serverErrorMessage($response), $response.code() and a new EmptyClickListener(0). It then runs the same checkNotNullExpressionValue on getSupportFragmentManager() and shows the dialog with a null tag.

The comments travel with the code they describe. The etSupportTicket note goes into the success method. The note about loadTicket not clearing the input moves into the reload method and now says "outcome" instead of "branch". The note about the response body never being read moves into the dialog method and is reworded the same way. Both statements remain true after the split. The ordinal warning above the switch stays, and gains a sentence asking that the two constants be kept in step with the enum. The class header comment also gets a line saying the two positions are named once and each outcome lives in its own method.

Two examples. For a response whose code statusFromCode maps to the constant at position 0, the current lines hide the loader, clear etSupportTicket and run onSuccess. The new lines hit case STATUS_ORDINAL_SUCCESS and call clearInputAndNotifySuccess, which does the same two steps in the same order. For a code that maps to position 2, the current default branch shows a server-error dialog carrying that code. The new default calls showServerErrorDialog, which builds and shows the identical dialog. A code mapping to position 4 reloads the ticket under both versions and shows nothing else.

Callers are unaffected. TicketDetailJob and TicketUpdateCoroutine construct the class with an activity, a response, a callback and a null continuation, then call invokeSuspend(Unit). The constructor, the public fields, create, invoke and invokeSuspend keep their signatures and return values. Those calls compile and get Unit.INSTANCE back as before. No new imports are needed, because every type the helpers use is already imported. The activity members touched, loadingDialog, binding, loadTicket and getSupportFragmentManager, are the same ones accessed today.

Edge cases deserve a quick check. If loadingDialog is null, hideLoadingDialog simply does nothing, as the inline check does now. If binding is null on a success response, the exception is still thrown after the loader has been hidden, matching present behaviour. The default case still covers every ordinal other than 0 and 4, including any constants added to the enum later. That matches the current fall-through to the error dialog.

A test should pin the mapping from ordinal to outcome. With a stubbed activity and a response whose code yields ordinal 0, the input should be empty and the callback invoked once. With ordinal 4, loadTicket should be called and the callback not at all. Any other ordinal should produce exactly one dialog and no callback. Another assertion should confirm that the input is cleared before the callback observes it. These checks guard the behaviour the restructuring promises to keep identical.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that handles a support-ticket response on SupportTicketDetailActivity. It hides
  * the loading dialog if present and maps the HTTP status through
- * SessionManager.Companion.statusFromCode. It then branches on the result's ordinal: ordinal 0
- * clears the input field and runs onSuccess, ordinal 4 reloads the ticket through loadTicket, and
- * every other ordinal shows a server-error dialog with the message and status code. create copies
+ * SessionManager.Companion.statusFromCode. It then branches on the result's ordinal, whose two
+ * meaningful positions are named once as constants: ordinal 0 clears the input field and runs
+ * onSuccess, ordinal 4 reloads the ticket through loadTicket, and every other ordinal shows a
+ * server-error dialog with the message and status code. Each outcome lives in its own private
+ * method, so invokeSuspend only decides which one runs. create copies
  * the activity, response and callback into a new instance for a fresh continuation, and invoke
  * runs it once with Unit.
  */
@@ -36,6 +38,11 @@
     public final Function0<Unit> $onSuccess;
     public final Response $response;
 
+    /** Ordinal of the status that statusFromCode returns for a successful submission. */
+    private static final int STATUS_ORDINAL_SUCCESS = 0;
+    /** Ordinal of the status that asks for the ticket to be reloaded instead of reporting an error. */
+    private static final int STATUS_ORDINAL_RELOAD = 4;
+
     public SupportTicketResponseContinuation(SupportTicketDetailActivity supportTicketDetailActivity, Response response, Function0<Unit> onSuccess, Continuation continuation) {
         super(2, continuation);
         this.$activity = supportTicketDetailActivity;
@@ -56,39 +63,56 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        hideLoadingDialog();
+        // The switch is on the enum constant's position, not its name, so reordering the constants
+        // that statusFromCode returns would change which branch runs. Keep STATUS_ORDINAL_SUCCESS
+        // and STATUS_ORDINAL_RELOAD in step with that enum.
+        switch (SessionManager.Companion.statusFromCode(this.$response.code()).ordinal()) {
+            case STATUS_ORDINAL_SUCCESS:
+                clearInputAndNotifySuccess();
+                break;
+            case STATUS_ORDINAL_RELOAD:
+                reloadTicket();
+                break;
+            default:
+                showServerErrorDialog();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void hideLoadingDialog() {
         LoadingDialogFragment loadingDialog = this.$activity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
-        // The switch is on the enum constant's position, not its name, so reordering the constants
-        // that statusFromCode returns would change which branch runs.
-        switch (SessionManager.Companion.statusFromCode(this.$response.code()).ordinal()) {
-            case 0:
-                ActivitySupportTicketDetailBinding binding = this.$activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // etSupportTicket is cleared before onSuccess runs, so the callback sees an empty
-                // input field.
-                binding.etSupportTicket.setText("");
-                this.$onSuccess.invoke();
-                break;
-            case 4:
-                // This branch neither clears the input nor runs onSuccess; loadTicket gets a new
-                // ButtonParamsProvider instead of the captured callback.
-                this.$activity.loadTicket(new ButtonParamsProvider(10));
-                break;
-            default:
-                SimpleDialogFragment dialog = new SimpleDialogFragment();
-                // No branch reads the response body; only the status code and the result of
-                // serverErrorMessage are used.
-                dialog.setServerErrorWithAction(ViewUtils.serverErrorMessage(this.$response), this.$response.code(), new EmptyClickListener(0));
-                FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                dialog.show(supportFragmentManager, (String) null);
-                break;
+    }
+
+    private void clearInputAndNotifySuccess() {
+        ActivitySupportTicketDetailBinding binding = this.$activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        return Unit.INSTANCE;
+        // etSupportTicket is cleared before onSuccess runs, so the callback sees an empty
+        // input field.
+        binding.etSupportTicket.setText("");
+        this.$onSuccess.invoke();
+    }
+
+    private void reloadTicket() {
+        // This outcome neither clears the input nor runs onSuccess; loadTicket gets a new
+        // ButtonParamsProvider instead of the captured callback.
+        this.$activity.loadTicket(new ButtonParamsProvider(10));
+    }
+
+    private void showServerErrorDialog() {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        // No outcome reads the response body; only the status code and the result of
+        // serverErrorMessage are used.
+        dialog.setServerErrorWithAction(ViewUtils.serverErrorMessage(this.$response), this.$response.code(), new EmptyClickListener(0));
+        FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(supportFragmentManager, (String) null);
     }
 }
